The notification text cases of AppUsageProvider always return their complete list of string resource ids. A caller that remembers the text it showed last cannot ask for a list without it, so the same message can come up twice in a row unless the caller casts the Any? result and filters it itself. Let a caller optionally name one text id to leave out when it creates the provider. This should apply to every case that returns texts, including the fallback, and keep the remaining order. Providers created with only a case id, including from Java, must keep giving the full lists.

The provider takes a single constructor argument, caseId, and the text branches turn it into a fixed list of string resource ids. Case 25 gives ten one_not_clean ids, cases 26 and 27 give six app-lock ids each, case 28 gives six one_permission ids, and the else branch gives six one_permission_fcm ids. Nothing but caseId influences these lists, so a caller that has just shown one of the texts gets that same text offered again on the next call.

A caller can work around this today, but not comfortably. invoke returns Any?, so the caller has to cast to a list of Int first, which is an unchecked cast because the element type is erased, and then filter the list. Every place that picks a text would have to repeat both steps. The provider already knows which branches produce texts and has them as typed lists, so it is the better place to leave one out.

I add a second constructor parameter, skippedTextId, as a nullable Int with null as the default. Null says plainly that there is nothing to skip, and it spares me from reserving a magic number among resource ids. The parameter belongs in the constructor and not on invoke, because the class implements () -> Any?, and that function type leaves no room for an argument at call time.

Compatibility needs care here, because Java code creates providers too. ConfigKeys builds its lazy values with new AppUsageProvider(10) and new AppUsageProvider(11), and NotificationHelper does the same with 24. A Kotlin default value alone does not give Java a constructor that takes just the int, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument constructor as well, and caseId stays a public field through its existing @JvmField.

The filtering goes into one private function, withoutSkippedText, and each of the five text branches passes its list through it. The alternative is to filter once around the whole when, but at that point the value is only Any?. I would then have to test for a list at runtime and cast it, and any list a future case returns for another purpose would be filtered by accident. Wrapping each text branch keeps the types intact and shows at the branch itself that the option applies.

I also consider rotating the lists so that they start at a different entry, but that only helps a consumer that reads from the front. How the picked text is chosen is decided elsewhere, probably in the notification code, and it may well be random. Leaving the last text out prevents an immediate repeat with either way of choosing, provided the caller passes the id it showed last. It also needs no knowledge of list lengths, which differ between case 25 and the others.

Take caseId 28 and a last shown text of R.string.one_permission_3. Under the present lines the result is six ids, one_permission_1 to one_permission_6, with the third one among them. With skippedTextId set to that id, the result is one_permission_1, one_permission_2, one_permission_4, one_permission_5 and one_permission_6, in that order. With only 28 passed, withoutSkippedText returns the list it was given, so all six ids are still there.

An id that does not belong to the selected list has to be harmless. For caseId 27 with R.string.one_applock2, the present lines give one_applock7 to one_applock12, and the new lines give the same six, because one_applock2 sits in the list of case 26. That lets a caller pass its last text without tracking which case it came from. The result cannot become empty either: the shortest lists name six different resources, so at least five ids remain.

The skipped id is fixed when the provider is created, just as caseId is. If a caller wraps such a provider in a lazy value, the first list computed stays in use, and later texts are not taken into account. A caller that wants to avoid repeats therefore creates a provider for each pick, which is cheap because it holds only two values. Cases that do not return texts ignore the parameter, and the class comment says so. The branch comments that promise ten or six entries also have to mention that a skipped id shortens the list.

A test should pin down three things. A provider built with only a case id returns the full list in declared order for 25 to 28 and for an id that reaches else, such as 21. With a skipped id from the list, exactly that id is missing and the order of the rest is unchanged, and this should be checked for each of the five branches, because each one is wrapped separately. With a foreign id, the contents equal the full list. A small Java call using the one-argument constructor would also guard the @JvmOverloads annotation.

@@ -29,8 +29,28 @@
  * Creates the value selected by [caseId]. The unused locals only make sure the
  * owning class is initialized before the value is built. The timer scheduler, still left out of
  * the build, is reached by name.
+ *
+ * [skippedTextId] names one string resource id to leave out of the text lists, for example the
+ * text that was shown last. Only the cases that return such a list (25 to 28 and else) use it.
+ * With null, the default, every list is returned in full.
  */
-class AppUsageProvider(@JvmField val caseId: Int) : () -> Any? {
+class AppUsageProvider @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    private val skippedTextId: Int? = null
+) : () -> Any? {
+    /**
+     * Returns [textIds] in the same order but without [skippedTextId]. An id that is not in the
+     * list changes nothing, so a caller can pass the last text shown without knowing which case
+     * it came from.
+     */
+    private fun withoutSkippedText(textIds: List<Int>): List<Int> {
+        // Without a skipped id the full list is handed on as it is.
+        if (skippedTextId == null) {
+            return textIds
+        }
+        return textIds.filter { it != skippedTextId }
+    }
+
     /**
      * The result is Any? because the branches return unrelated types. A cast that does not match
      * the case fails only at the caller.
@@ -145,10 +165,11 @@
             }
             25 -> {
                 val texts = NotiFactories::class.java
-                // The spread copies the array into a read-only List of resource ids in declared
-                // order. Here that is ten ids, one_not_clean1 through one_not_clean10.
-                listOf(*
-                    arrayOf<Int>(
+                // The result is a read-only List of resource ids in declared order. Here that is
+                // ten ids, one_not_clean1 through one_not_clean10, or nine if one of them is
+                // skipped.
+                withoutSkippedText(
+                    listOf(
                         R.string.one_not_clean1, R.string.one_not_clean2, R.string.one_not_clean3,
                         R.string.one_not_clean4, R.string.one_not_clean5, R.string.one_not_clean6,
                         R.string.one_not_clean7, R.string.one_not_clean8, R.string.one_not_clean9,
@@ -159,9 +180,9 @@
             26 -> {
                 val texts = NotiFactories::class.java
                 // Cases 26 and 27 split the app-lock texts into two lists of six: ids 1 to 6 here,
-                // and 7 to 12 in case 27.
-                listOf(*
-                    arrayOf<Int>(
+                // and 7 to 12 in case 27. A skipped id shortens only the list that contains it.
+                withoutSkippedText(
+                    listOf(
                         R.string.one_applock1, R.string.one_applock2, R.string.one_applock3,
                         R.string.one_applock4, R.string.one_applock5, R.string.one_applock6
                     )
@@ -169,8 +190,8 @@
             }
             27 -> {
                 val texts = NotiFactories::class.java
-                listOf(*
-                    arrayOf<Int>(
+                withoutSkippedText(
+                    listOf(
                         R.string.one_applock7, R.string.one_applock8, R.string.one_applock9,
                         R.string.one_applock10, R.string.one_applock11, R.string.one_applock12
                     )
@@ -178,8 +199,8 @@
             }
             28 -> {
                 val texts = NotiFactories::class.java
-                listOf(*
-                    arrayOf<Int>(
+                withoutSkippedText(
+                    listOf(
                         R.string.one_permission_1,
                         R.string.one_permission_2,
                         R.string.one_permission_3,
@@ -192,9 +213,10 @@
             else -> {
                 val texts = NotiFactories::class.java
                 // Every caseId not matched above reaches this branch, including 21 and 22. An
-                // unexpected id therefore yields this six-entry list instead of failing.
-                listOf(*
-                    arrayOf<Int>(
+                // unexpected id therefore yields this six-entry list instead of failing. As in the
+                // other text cases, a skipped id is left out.
+                withoutSkippedText(
+                    listOf(
                         R.string.one_permission_fcm_1,
                         R.string.one_permission_fcm_2,
                         R.string.one_permission_fcm_3,
